The browser screen forgets where the user was whenever it is recreated. After a rotation or other configuration change, or when the system rebuilds the activity, the screen starts again at the main URL. The pages the user visited are gone, and the back and forward buttons show nothing to go back to. The same happens when the fragment's view is torn down and rebuilt while the fragment itself survives. The screen should come back on the page the user was viewing, with the same back and forward history. The history buttons should reflect that restored history straight away.

Today onActivityCreated does three things in a fixed order. It wires the click listener to the three buttons, hands the WebView from the layout to setupMainWebView, and then always calls loadUrl(getMainUrl()). The savedInstanceState argument goes only to super. Nothing in the fragment writes anything into a saved-state bundle either. So every time the view is built, the WebView starts empty and loads the main page. Any navigation the user did before a rotation is lost, including the back/forward list the two history buttons operate on.

The navigation state lives entirely inside the WebView's WebBackForwardList. A new WebView inflated after recreation has an empty list. WebView already offers saveState(Bundle) and restoreState(Bundle), which write and read that list, so the fix belongs in this fragment. It is the only place that knows which WebView is the browser and when it is created and destroyed.

I want two paths to keep the history. The first is ordinary instance-state saving. In onSaveInstanceState I capture the WebView's state into its own Bundle and store it under a private key, STATE_WEB_VIEW. On recreation I read it back from the savedInstanceState passed to onActivityCreated. The second path covers a fragment whose view is destroyed while the instance stays alive, for example on the back stack. Then onActivityCreated later receives no saved bundle, and onSaveInstanceState can run while getView() is null and the WebView is no longer in use. For that case I keep a copy in a field, mSavedWebViewState, taken in onDestroyView before super runs. I take it before super because the base class may tear the WebView down there. onSaveInstanceState falls back to that field when there is no live view to capture.

One alternative is to keep only the current URL and pass it to loadUrl on recreation. That brings the user back to the right page but leaves both history buttons dead, which defeats the point of having them. Saving the whole WebView state costs little more and keeps the history too. I also rule out retaining the fragment or the WebView across configuration changes. That would hold a view tied to the old activity's context, and it would change lifecycle behaviour the base class probably depends on.

Capturing the state goes into one private helper, captureWebViewState, so onSaveInstanceState and onDestroyView share it. It returns null when getView() is null, when getMainWebView() returns null, or when saveState returns null or a list of size 0. An empty list is not worth storing. Restoring it would leave a blank WebView and skip the main URL, which is worse than today.

Restoring goes into restoreWebViewState(Bundle). It prefers the bundle stored in savedInstanceState and otherwise uses mSavedWebViewState. It clears the field either way, so a stale copy cannot win over a later fresh start. It returns true only when restoreState gives back a non-null list with at least one entry. onActivityCreated then calls loadUrl(getMainUrl()) only when the restore returns false. A first launch therefore behaves exactly as now, because there is no saved bundle and the field is null.

The button state needs attention. Today the buttons change only in processPageFinished, which depends on a page finishing. After restoreState the list is available at once, but the buttons could show the wrong state until a page finishes, or longer if it does not finish. So the selected-state logic moves into updateHistoryButtons(WebView). It sets each button's selected state directly from canGoBack and canGoForward. processPageFinished calls it with the view it is given, and restoreWebViewState calls it with the main WebView right after a successful restore. The two if/else blocks become two setSelected calls with the same truth values. The comment that explained the selected state moves with the logic, and the example in it still holds.

Here is an example. The user opens the screen on page A, follows a link to B, then one to C, and rotates the device. Today the new onActivityCreated calls loadUrl(getMainUrl()). The WebView ends up with one entry, the main page, canGoBack is false, and both buttons are unselected once that page finishes. With the change, onSaveInstanceState stores a bundle whose list has three entries with C current. The new onActivityCreated restores it, so restoreState returns a list of size 3, and loadUrl(getMainUrl()) is skipped. updateHistoryButtons then makes the backward button selected and the forward button unselected, because canGoBack is true and canGoForward is false.

A second example is the back-stack case. The fragment's view is destroyed while the user is on B, having gone back from C. onDestroyView stores a list of three entries with B current in mSavedWebViewState. When the view is rebuilt, savedInstanceState is null, so the field is used. The WebView comes back on B with both buttons selected. If the activity saves its state while the view is still gone, onSaveInstanceState finds getView() null and writes the field's bundle instead. The history therefore survives a process restart in that case too.

Some edge cases remain. onActivityCreated still returns early when the fragment is detached, so no restore is attempted then, and the field keeps its value for the next time. A saved bundle that restoreState rejects gives null, and the user gets the main URL as today rather than a blank screen. Because the field is cleared in restoreWebViewState before the null check, the field never feeds two restores. The public surface does not change. The fields are private, the new methods are private, and loadUrl is still inherited from the base class and still callable by the activity.

One interplay still has to be checked. The host activity fetches this fragment and calls fragWebBrowser.loadUrl(url) itself. If it repeats that call on every onCreate, a recreated screen restores the history and then loads that URL on top of it. The back button would still lead to the restored pages, so nothing is lost, but the user might not land on the page they left. Changing the activity is outside this fragment's job. I note it as the follow-up most likely to matter.

The bundle key is used only inside the app's own saved instance state. It is not sent to any server or persisted anywhere the app reads independently, so choosing its name freely is safe. No new imports are needed beyond WebBackForwardList, which saveState and restoreState already return.

A test should cover several cases. It should navigate through several pages, recreate the activity, and assert the current URL and that canGoBack is true. It should assert that the backward button is selected before any page-finished callback runs. A first launch must still load getMainUrl(). A saved state with an empty list must also fall back to getMainUrl(). A fragment whose view is destroyed and recreated from the back stack should come back on the same entry. Forward navigation should stay available after going back and then recreating.

@@ -2,8 +2,11 @@
  * Browser screen built from a WebView that the base class sets up, plus back, forward and close
  * buttons. The buttons are found in onCreateView and wired in onActivityCreated, once the view
  * exists. Clicks move through the WebView's history or finish the host activity. After each page
- * finishes, processPageFinished (an override of the base class) marks each history button selected
- * when that direction is available. The WebView is paused and resumed along with the fragment.
+ * finishes (processPageFinished, an override of the base class) and right after a saved session is
+ * restored, each history button is marked selected when that direction is available. The WebView is
+ * paused and resumed along with the fragment. The WebView's back/forward list is kept in the
+ * fragment's saved state, so a recreated screen (for example after rotation) returns to the page and
+ * history the user had instead of starting over at the main URL.
  */
 package com.belvifen.smaglobal.browser;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -26,6 +30,16 @@
 	private ImageButton mbtnBackward;
 	private ImageButton mbtnForeward;
 	private ImageButton mbtnClose;
+
+	/** Key under which the WebView's own state bundle is stored in the fragment's saved state. */
+	private static final String STATE_WEB_VIEW = "web_browser_web_view_state";
+
+	/**
+	 * WebView state captured when the fragment's view is destroyed while the fragment itself lives
+	 * on (for example on the back stack). onSaveInstanceState falls back to it when no view exists,
+	 * and onActivityCreated uses it when no saved bundle is passed in.
+	 */
+	private Bundle mSavedWebViewState;
 
 	// //////////////////////////////////////////////////
 	// [START] Fragment Events
@@ -56,8 +70,10 @@
 		// 웹뷰 설정
 		setupMainWebView((WebView) getView().findViewById(R.id.webView));
 
-		// 메인으로 설정된 URL 페이지 로딩
-		loadUrl(getMainUrl());
+		// 저장된 세션이 있으면 복원하고, 없으면 메인으로 설정된 URL 페이지 로딩
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadUrl(getMainUrl());
+		}
 	}
 
 	@Override
@@ -72,6 +88,29 @@
 		// The WebView pauses before super.onPause, the reverse of the order in onResume.
 		getMainWebView().onPause();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = captureWebViewState();
+		if (webViewState == null) {
+			webViewState = mSavedWebViewState;
+		}
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the history while the view is gone, so a later onActivityCreated or
+		// onSaveInstanceState can still use it. Taken before super, while the WebView is intact.
+		Bundle webViewState = captureWebViewState();
+		if (webViewState != null) {
+			mSavedWebViewState = webViewState;
+		}
+		super.onDestroyView();
 	}
 	// //////////////////////////////////////////////////
 	// [END] Fragment Events
@@ -112,18 +151,62 @@
 
 	@Override
 	protected void processPageFinished(WebView view, String url) {
-		// Selected state shows whether each direction is available. For example, on the first page
-		// both are unselected; after following one link, back becomes selected.
-		if (view.canGoBack()) {
-			mbtnBackward.setSelected(true);
-		} else {
-			mbtnBackward.setSelected(false);
-		}
-		if (view.canGoForward()) {
-			mbtnForeward.setSelected(true);
-		} else {
-			mbtnForeward.setSelected(false);
-		}
+		updateHistoryButtons(view);
+	}
+
+	/**
+	 * Selected state shows whether each direction is available. For example, on the first page both
+	 * are unselected; after following one link, back becomes selected.
+	 */
+	private void updateHistoryButtons(WebView view) {
+		mbtnBackward.setSelected(view.canGoBack());
+		mbtnForeward.setSelected(view.canGoForward());
+	}
+
+	/**
+	 * Returns the WebView's current state, or null when there is no live view or no history to keep.
+	 */
+	private Bundle captureWebViewState() {
+		if (getView() == null) {
+			return null;
+		}
+		WebView webView = getMainWebView();
+		if (webView == null) {
+			return null;
+		}
+		Bundle webViewState = new Bundle();
+		WebBackForwardList saved = webView.saveState(webViewState);
+		if (saved == null || saved.getSize() == 0) {
+			return null;
+		}
+		return webViewState;
+	}
+
+	/**
+	 * Restores the WebView's history, preferring the bundle passed to onActivityCreated and otherwise
+	 * the one kept when the view was last destroyed. Returns false when there is nothing usable, so
+	 * the caller loads the main URL instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		Bundle webViewState = null;
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		if (webViewState == null) {
+			webViewState = mSavedWebViewState;
+		}
+		mSavedWebViewState = null;
+		if (webViewState == null) {
+			return false;
+		}
+		WebView webView = getMainWebView();
+		WebBackForwardList restored = webView.restoreState(webViewState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		// No page has finished yet, so the buttons are brought in line with the restored list now.
+		updateHistoryButtons(webView);
+		return true;
 	}
 
 }
